Between Robolectric tests, the application start-up repairs Compose's process-wide main dispatcher, but only half of that repair is complete. If an earlier test ended while the dispatcher was waiting only for a frame, with no ordinary dispatch outstanding, the waiting frame work is not posted again and stays idle until something else uses the dispatcher. A later test should start with lost frame work rescheduled too, so that its behaviour does not depend on which test ran before it.

restartComposeMainDispatcher exists because Robolectric empties the main looper after each test while AndroidUiDispatcher.Main lives on for the whole process. The dispatcher keeps two private flags, scheduledTrampolineDispatch and scheduledFrameDispatch. The present code reads the first, sets both to false, and dispatches an empty Runnable only if the first one was true. The old value of scheduledFrameDispatch is overwritten without ever being looked at.

That is a gap, because the two flags need not agree. As I understand Compose's dispatcher, the trampoline flag goes down once the queued blocks have run, while the frame flag stays up as long as something still waits for a frame, such as a running animation. A test that ends in that state leaves the trampoline flag false and the frame flag true. Since the KDoc promises to post the waiting work again, the frame half of that promise is not kept.

With those values, the present lines compute stuck as false. Both flags end up false, no dispatch happens, and the waiting frame callbacks sit there until some unrelated caller dispatches or asks for a frame. With the new condition the same input gives stuck as true, so the empty Runnable is dispatched. If the trampoline flag is true, stuck is true before and after, whatever the frame flag holds. If both are false, as in a fresh process, stuck stays false and nothing is dispatched.

I want one condition that covers both flags, not a second recovery path for frames. Once both flags are down, an ordinary dispatch should post to the looper and also request a frame, so the existing empty Runnable is probably enough for either loss. Calling the choreographer directly would need more reflection into private members and would repeat what the dispatcher does itself. Dispatching unconditionally would also work, but it would put a message on the looper in tests where nothing was lost, and I prefer to leave those alone.

The trap is short-circuiting. If I joined two read-and-clear steps with ||, a true trampoline flag would leave the frame flag uncleared, and the following dispatch would then believe that a frame is already requested. So both flags are read and cleared first, and only then do I ask whether any of them was set. All of this stays inside the dispatcher's own lock, as it does now, and the dispatch stays outside it. The KDoc has to change as well, since it speaks only of a lost dispatch.

One consequence is that frame work left over from an earlier test can now resume at the start of the next one. That already holds for queued blocks, and it is better than having it resume at an arbitrary later moment. A useful test would set only scheduledFrameDispatch with a frame callback waiting, empty the looper, run the start-up again and check that the callback fires. It still has to be checked that the choreographer the dispatcher holds delivers frames after Robolectric's reset.

@@ -28,20 +28,25 @@
     }
 
     /**
-     * Robolectric empties the main looper after each test. A dispatch that Compose's process-wide
-     * main dispatcher had posted is then lost, and the dispatcher, still marked as scheduled, never
-     * posts again: in later tests nothing run on it (window compositions' effects, global snapshot
-     * notifications) starts. Mark it unscheduled and post its waiting work again.
+     * Robolectric empties the main looper after each test. What Compose's process-wide main
+     * dispatcher had posted is then lost: the dispatch of its queued blocks, the frame callback that
+     * resumes work waiting for a frame, or both. The dispatcher, still marked as scheduled, never
+     * posts the lost one again: in later tests nothing that needs it (window compositions' effects,
+     * global snapshot notifications, animations) runs. Either can be lost without the other, so mark
+     * both unscheduled and, if either was marked, post the waiting work again.
      */
     private fun restartComposeMainDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val scheduledFlags = listOf(field("scheduledTrampolineDispatch"), field("scheduledFrameDispatch"))
         val stuck = synchronized(field("lock").get(dispatcher)!!) {
-            field("scheduledTrampolineDispatch").getBoolean(dispatcher).also {
-                field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-                field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            // Clear every flag before asking whether any was set: a flag left up blocks the dispatch below.
+            val wereScheduled = scheduledFlags.map { flag ->
+                flag.getBoolean(dispatcher).also { flag.setBoolean(dispatcher, false) }
             }
+            wereScheduled.any { it }
         }
+        // With both flags down, one empty dispatch posts to the looper and requests a frame as well.
         if (stuck) dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 }
